A card-style edit-text preference takes its card type, group spacer type and divider paddings from XML when it is constructed, and offers no supported way to change them afterwards. A screen that builds or rearranges its preferences in code therefore cannot adjust how such a row sits in its card without inflating a new preference. Let callers change all of these values on a live preference, including going back to the inferred card position, and have a row already on screen pick up the new values. Preferences configured only in XML must behave as they do today.

The constructor reads four values out of `R.styleable.HwCardPreference` into local variables, recycles the array and passes them to a `CardEffectPreferencePolicy`. After that the locals are gone. The getters such as `getResolvedCardType` simply ask `cardPolicy`, so whatever the XML said at construction is what the preference reports for the rest of its life. A screen that creates the preference with a null attribute set gets only what the style or the defaults supply.

There is a crude escape hatch, because `cardPolicy` is a public field that is not final. Outside code could build its own policy and assign it. To do that for one value it would have to know the other three, and the preference does not offer all of them: its getters give the paddings and the resolved card type, but not the group spacer type. The assignment would not tell the list anything either, so a row already on screen would probably keep its old look until something else caused a rebind. I want the preference itself to own this.

The first decision is where the current values live. I turn the four locals into private fields with the same names, so the constructor reads almost as before and each later change can start from the complete set. Setting only the card type then carries the spacer type and both paddings over untouched, which a caller replacing the policy by hand cannot easily guarantee.

The second decision is how the new values reach the policy. Mutating the policy in place would be the obvious alternative, but that would mean relying on, or adding, setters in another class, and other card preferences probably share it. The constructor already shows a way that works: build a policy from the preference and the four values. I move that expression into a private `createCardPolicy`, used both at construction and after a change, so there is one place that knows the argument order. The getters need no new logic, since they read `cardPolicy` on every call.

After a change the preference calls `notifyChanged`, the hook a `Preference` uses to tell its list that its content is different. I keep that out of the construction path, where nothing has changed yet, by leaving it in a separate `updateCardPolicy`. The usual rule for preference updates applies here too: these methods belong on the main thread and not in the middle of a layout pass. I do not skip the rebuild when a value is the same as before. The cost is one small object and a rebind, and a caller who has assigned `cardPolicy` directly still gets a policy that matches the values it just set.

Take a row whose XML gives `hnDividerPaddingStart` as 48 pixels and leaves the end padding out. Today the policy is built with 48 and `DIVIDER_PADDING_UNSET`, and nothing on the preference can alter that. With the new lines construction produces the same pair, and a later `setDividerPadding(0, 0)` builds a policy with 0 and 0 while the card type and spacer type stay as they were read. Passing `DIVIDER_PADDING_UNSET` for a side puts that side back to the default the constructor uses. Both sides go in one call because they are normally chosen together, and that way the row is notified once.

The card type has a similar way back. If the XML fixes a type, `setCardType(CARD_TYPE_UNDEFINED)` hands the policy the same value it receives when the attribute is absent, so the position is inferred from the parent again. This makes the comment in `getResolvedCardType` wrong, since it ties the rescan to no type having been set in XML. I reword it to speak of an undefined card type, which is true whichever way the value arrived. The description at the top of the file also needs to mention that the values can change later.

One effect deserves care: the object in `cardPolicy` is replaced on every change, so code that has stored the old policy in a variable of its own would hold outdated values. Reading the field or the getters afresh is safe. I still have to check whether anything in the program keeps such a reference. A preference that never uses the new methods keeps its first policy, built from the same attributes and defaults as now.

A test should construct the preference from XML with all four attributes, change one value at a time and check through the getters that the others survive. It should also set an explicit card type, return to `CARD_TYPE_UNDEFINED`, and confirm that the resolved type matches that of a preference whose XML never had one. Finally, a preference shown in a list should be rebound after each setter, and constructing one should give the same getter results as today.

@@ -1,6 +1,7 @@
 /*
  * An edit-text preference that takes part in card layouts: it pulls the card attributes from XML
- * and keeps them in a CardEffectPreferencePolicy, and every callback getter forwards to that
+ * and lets code change them later. A CardEffectPreferencePolicy is built from them, and built
+ * again after every change through the setters; every callback getter forwards to that
  * policy. The short constructors default to the hnCardEditTextPreferenceStyle attribute and style
  * resource 0. Super gets a context wrapped with the card edit-text theme.
  */
@@ -24,6 +25,11 @@
     @NonNull
     public CardEffectPreferencePolicy cardPolicy;
 
+    private int cardType;
+    private int groupSpacerType;
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
+
     public HnCardEditTextPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardEditTextPreferenceStyle);
     }
@@ -37,16 +43,14 @@
         // Defaults: CARD_TYPE_UNDEFINED so the position is inferred, GROUP_SPACER_TYPE_NONE, and
         // DIVIDER_PADDING_UNSET for both paddings.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
-        int groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
-        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, 
+        cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
+        groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
+        dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
             DIVIDER_PADDING_UNSET);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, 
+        dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
             DIVIDER_PADDING_UNSET);
         a.recycle();
-        // Handing over this gives the policy access to getParent for inferring the card position.
-        cardPolicy = new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart, 
-            dividerPaddingEnd);
+        cardPolicy = createCardPolicy();
     }
 
     /**
@@ -58,7 +62,7 @@
 
     @Override
     public final int getResolvedCardType() {
-        // Not cached: each call rescans the parent's visible children when no type was set in XML.
+        // Not cached: each call rescans the parent's visible children while the card type is undefined.
         return cardPolicy.getResolvedCardType();
     }
 
@@ -77,4 +81,41 @@
         // Same result as getResolvedCardType.
         return cardPolicy.getResolvedCardType();
     }
+
+    /**
+     * Replaces the card type read from XML. CARD_TYPE_UNDEFINED makes the position inferred again.
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+        updateCardPolicy();
+    }
+
+    /**
+     * Replaces the group spacer type read from XML. GROUP_SPACER_TYPE_NONE is the default.
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        this.groupSpacerType = groupSpacerType;
+        updateCardPolicy();
+    }
+
+    /**
+     * Replaces both divider paddings, in pixels. DIVIDER_PADDING_UNSET restores the default of a side.
+     */
+    public void setDividerPadding(int start, int end) {
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        updateCardPolicy();
+    }
+
+    private void updateCardPolicy() {
+        cardPolicy = createCardPolicy();
+        // Lets a list that already shows this preference bind it again with the new values.
+        notifyChanged();
+    }
+
+    private CardEffectPreferencePolicy createCardPolicy() {
+        // Handing over this gives the policy access to getParent for inferring the card position.
+        return new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
+            dividerPaddingEnd);
+    }
 }
